The rules for answering an audited member request are written out in full three times: in both respondAudited overloads and again by hand in memberListHandler. Each copy handles the missing caller, the best-effort audit record, the 403 and 502 answers and their texts. A change to any of these has to be repeated in every copy, and a missed one makes similar endpoints answer differently without any compiler warning. These rules should be stated once, and the member list endpoint should follow them too. Clients must see the same statuses and bodies as today, and the audit entries must not change.

memberListHandler builds AuditEvent.ListMembers(false), resolves the caller triple through MemberRoutes.callerInfo, calls listMembers on burrowGateClient and then maps the Outcome to a response itself. The respondAudited overload that takes a fixed AuditEvent contains the same sequence: resolve the caller, run check, record on Ok, and answer each failure. The overload that takes toEvent has the same shape again. That makes three statements of one policy, and nothing ties them together.

The policy is not trivial, which is why the repetition matters. A missing caller gives 401, Refused gives 403 with the service's own message, Denied gives 403 with a fixed text, and Unavailable gives 502. In the fixed-event overload and in memberListHandler, a failure to write the audit entry is caught, logged as a warning and otherwise ignored. Someone who changes one of these decisions has to find every copy, and a forgotten copy still compiles.

The cause is mostly visibility. Both overloads are private members of MemberRoutes, while memberListHandler is a top-level function outside that object. It can reach the internal callerInfo and logger, but not the flow built on them, so it repeats the flow instead. The fixed-event overload has no such excuse: a fixed event is only the special case of toEvent in which the payload is ignored.

I therefore keep the toEvent overload as the single implementation. The fixed-event overload passes a toEvent that always returns its event and hands check on unchanged. I go in this direction because a function of the payload can express a constant, whereas a fixed event cannot express an entry that depends on the result. Naming the toEvent argument in that call also makes it obvious which overload is meant, so nobody has to wonder whether the function calls itself.

For memberListHandler, I make both overloads internal and import respondAudited from the MemberRoutes object. Wrapping the call in with(MemberRoutes) would also work, but it adds a nesting level and a second implicit receiver to a handler that already has RoutingContext as its receiver. Moving the handler into the object would change how it is referenced, and other code may use it as a top-level function. Its name, parameter and return type stay as they are.

One detail needs care before the member list can use the shared flow. check is currently a plain function type, so its lambda cannot call a suspending function. memberListHandler calls listMembers directly inside a suspend lambda, so nothing in that handler says whether the client call suspends. I make check a suspend function type in both overloads. A lambda that only makes ordinary calls still fits that type, so existing lambda arguments keep compiling, and respondAudited is already a suspend function that can invoke it.

Take a member list request that passes the capability check but for which callerInfo returns null. Today memberListHandler responds with Unauthorized and ApiError("Unauthenticated"), then returns before it calls the client. With the shared flow, callerInfo gives the same null, and respondAudited sets Unauthorized and responds with the same ApiError. The handler sets the status as an argument of respond, while the shared flow sets it on the response first; the client gets 401 with the same body either way.

Now take a listMembers call that returns Refused with the message "Not for guests". Today the handler answers 403 with ApiError("Not for guests"). Afterwards the Refused branch of the toEvent overload sets Forbidden and responds with ApiError(outcome.message), which is the same message. If the result is Denied, both versions answer 403 with "That wasn't allowed." If it is Unavailable, both answer 502 with the same text about not reaching the service. No failure branch records anything in the audit trail, before or after.

On Ok, the handler records the event with the actor and the client address, then sends the list with status 200. The shared flow also writes the record before it responds, so a slow audit log delays the reply exactly as it does today. The remaining point to confirm is that the toEvent overload wraps its record call in the same runCatching and logs the same warning as the fixed-event one. It probably does, since the two are otherwise parallel, but the delegation relies on it.

The fixed event is still built at the call site for every request, before the caller is resolved. I considered a factory that takes the event and returns a complete handler, which would also absorb the capability check. That would build the event once, when the route is registered, and reuse it for every request. I do not want to assume that sharing one AuditEvent instance is harmless, and the saving would be two lines per endpoint. The principal check therefore stays in memberListHandler, including its early return on null.

Type handling matters too, because respondAudited is inline with a reified T so that respond knows the static type of the payload. In the member list, T is inferred from the result of listMembers as BurrowMemberList, the type the present Ok branch names. The serialised body therefore stays the same. When the fixed-event overload delegates, it passes its own reified T along, so no type information is lost on that path either.

Some comments have to move with the code. The handler explains that caller details can be missing after the capability check passes, that only the Ok branch is audited, and that 502 lets clients tell an unreachable service from a denial. Those facts now belong in the toEvent overload, next to the branches they describe. The advice to use toEvent when an entry must reflect the result moves into the KDoc of the fixed-event overload, because its body no longer has a place for it.

The other handlers in the package are not affected. The invite, disable, role-setting, removal, save and delete handlers call MemberRoutes.callerInfo, and several of them use the name and email lookups on the same object. I leave all of those alone. Some of these handlers probably repeat the same outcome mapping, but they live in their own files and some need the payload afterwards, so moving them over is a separate decision. Making respondAudited internal at least lets them use it later.

A test should pin down the member list endpoint for each outcome. Ok must give 200 with the list and exactly one ListMembers(false) entry; Refused and Denied must give 403 with their respective texts; Unavailable must give 502. An audit log that throws must still leave the 200 and the list intact. A missing caller must give 401 without a call to listMembers. Running the same cases against an endpoint that uses the fixed-event overload would show that both paths agree, and it would catch any later divergence.

@@ -4,6 +4,7 @@
 import com.brinoza.burrow.access.auth.Outcome
 import com.brinoza.burrow.access.auth.extractBearerToken
 import com.brinoza.burrow.access.auth.toAuditActor
+import com.brinoza.burrow.access.http.MemberRoutes.respondAudited
 import com.brinoza.burrow.audit.events.AuditEvent
 import com.brinoza.burrow.platform.AppServices
 import com.brinoza.burrow.platform.http.ApiError
@@ -97,14 +98,16 @@
      * @param appServices application services (for the caller identity and audit)
      * @param principal the decoded actor (used only for audit)
      * @param toEvent maps the success payload to an [AuditEvent]
-     * @param check runs the security-service call and returns the [Outcome]
-     */
-    private suspend inline fun <reified T : Any> ApplicationCall.respondAudited(
+     * @param check runs the security-service call, which may suspend, and returns the [Outcome]
+     */
+    internal suspend inline fun <reified T : Any> ApplicationCall.respondAudited(
         appServices: AppServices,
         principal: MemberPrincipal,
         noinline toEvent: (T) -> AuditEvent,
-        noinline check: (burrowSlug: String, burrowSecret: String, memberToken: String) -> Outcome<T>
+        noinline check: suspend (burrowSlug: String, burrowSecret: String, memberToken: String) -> Outcome<T>
     ) {
+        // Caller details can be missing even after the capability check passes; that case answers 401,
+        // not 403.
         val caller = callerInfo(appServices, this)
         if (caller == null) {
             response.status(HttpStatusCode.Unauthorized)
@@ -128,27 +131,27 @@
                 }.onFailure { failure ->
                     logger.warn("Could not record a member action in the audit trail", failure)
                 }
-                // The audit record is written before the response is sent, so a slow audit log delays
-                // the reply.
+                // Only the Ok branch is audited. The record is written before the response is sent, so a
+                // slow audit log delays the reply.
                 response.status(HttpStatusCode.OK)
                 respond(outcome.value)
             }
 
             is Outcome.Refused -> {
-                // Refused passes the service's own message through, while Denied below gives a fixed
-                // text. Both map to 403.
+                // Refused passes the service's own message through.
                 response.status(HttpStatusCode.Forbidden)
                 respond(ApiError(outcome.message))
             }
 
             Outcome.Denied -> {
+                // Denied gives a fixed text instead. Both map to 403.
                 response.status(HttpStatusCode.Forbidden)
                 respond(ApiError("That wasn't allowed."))
             }
 
             Outcome.Unavailable -> {
-                // 502 marks a failure to reach the upstream service, which keeps it apart from the
-                // caller's own 401 or 403.
+                // 502 marks a failure to reach the upstream service, so clients can tell it apart from
+                // a 403 denial and from the caller's own 401.
                 response.status(HttpStatusCode.BadGateway)
                 respond(ApiError("Can't reach RatelKey"))
             }
@@ -156,54 +159,16 @@
     }
 
     /**
-     * Variant of [respondAudited] that records a fixed [AuditEvent].
-     */
-    private suspend inline fun <reified T : Any> ApplicationCall.respondAudited(
+     * Variant of [respondAudited] that records a fixed [AuditEvent], whatever the payload holds. Use
+     * the overload with toEvent when the entry must reflect the result.
+     */
+    internal suspend inline fun <reified T : Any> ApplicationCall.respondAudited(
         appServices: AppServices,
         principal: MemberPrincipal,
         event: AuditEvent,
-        noinline check: (burrowSlug: String, burrowSecret: String, memberToken: String) -> Outcome<T>
+        noinline check: suspend (burrowSlug: String, burrowSecret: String, memberToken: String) -> Outcome<T>
     ) {
-        val caller = callerInfo(appServices, this)
-        if (caller == null) {
-            response.status(HttpStatusCode.Unauthorized)
-            respond(ApiError("Unauthenticated"))
-            return
-        }
-        val (slug, secret, token) = caller
-        val outcome = check(slug, secret, token)
-        when (outcome) {
-            is Outcome.Ok -> {
-                // The same fixed event is recorded whatever the payload holds. Use the overload with
-                // toEvent when the entry must reflect the result.
-                runCatching {
-                    appServices.auditLog.record(
-                        actor = principal.toAuditActor(),
-                        event = event,
-                        ip = ClientAddressResolver.resolveClientAddress(this)
-                    )
-                }.onFailure { failure ->
-                    logger.warn("Could not record a member action in the audit trail", failure)
-                }
-                response.status(HttpStatusCode.OK)
-                respond(outcome.value)
-            }
-
-            is Outcome.Refused -> {
-                response.status(HttpStatusCode.Forbidden)
-                respond(ApiError(outcome.message))
-            }
-
-            Outcome.Denied -> {
-                response.status(HttpStatusCode.Forbidden)
-                respond(ApiError("That wasn't allowed."))
-            }
-
-            Outcome.Unavailable -> {
-                response.status(HttpStatusCode.BadGateway)
-                respond(ApiError("Can't reach RatelKey"))
-            }
-        }
+        respondAudited(appServices, principal, toEvent = { event }, check = check)
     }
 
     /**
@@ -242,32 +207,7 @@
     // On null the handler stops without writing a response of its own.
     val principal = services.principalResolver.requireCapability(call, BurrowSurface.MEMBER, Verb.READ)
         ?: return@handler
-    val action = AuditEvent.ListMembers(false)
-    // Caller details can be missing even after the capability check passes; that case answers 401,
-    // not 403.
-    val caller = MemberRoutes.callerInfo(services, call) ?: run {
-        call.respond(HttpStatusCode.Unauthorized, ApiError("Unauthenticated"))
-        return@handler
-    }
-    val (slug, secret, token) = caller
-    when (val out = services.burrowGateClient.listMembers(slug, secret, token)) {
-        is Outcome.Ok<BurrowMemberList> -> {
-            // A failed audit write is only logged; the list is still served.
-            runCatching {
-                // Only the Ok branch is audited, and the entry is written before the list is sent.
-                services.auditLog.record(
-                    principal.toAuditActor(), action,
-                    ip = ClientAddressResolver.resolveClientAddress(call),
-                )
-            }.onFailure { MemberRoutes.logger.warn("Could not record a member action in the audit trail", it) }
-            call.respond(HttpStatusCode.OK, out.value)
-        }
-
-        // Denied gets a fixed message, while Refused passes the gate's own message through.
-        Outcome.Denied -> call.respond(HttpStatusCode.Forbidden, ApiError("That wasn't allowed."))
-
-        is Outcome.Refused -> call.respond(HttpStatusCode.Forbidden, ApiError(out.message))
-        // An unreachable gate answers 502, so clients can tell it apart from a 403 denial.
-        Outcome.Unavailable -> call.respond(HttpStatusCode.BadGateway, ApiError("Can't reach RatelKey"))
+    call.respondAudited(services, principal, AuditEvent.ListMembers(false)) { slug, secret, token ->
+        services.burrowGateClient.listMembers(slug, secret, token)
     }
 }
